The icon title colour can only be chosen before the AST icon strip is built. Once startAdsIconAst has created the cells, calling setAdsIconTextColor just stores the value and the visible titles keep their old colour. Rebuilding is not possible either, because a second start call returns early. This makes it impossible to switch between dark and light titles when the scene behind the strip changes. Calling setAdsIconTextColor at any time should recolour the titles of cells that already exist, and calling it before the strip is built should keep working exactly as it does today.

Today the title colour is stored in _adsIconTextColor, and setAdsIconTextColor only assigns that field. The one place that reads it is inside the cell loop of startAdsIconAst, where each IconCell gets setTitleColor with Color.BLACK when the field is BLACK and Color.WHITE otherwise. The comment next to that line already says this: the colour is read only there, so setAdsIconTextColor has to come first to have any effect.

Put that together with the early return in startAdsIconAst. Once _astLoader is non-null, every later call changes nothing, so a game cannot rebuild the strip to pick up a new colour. This is a gap in what the file offers, not a misuse by callers. The colour is a display setting that the class exposes, yet after setup it silently has no effect.

A concrete case shows it. With the default BLACK, a caller sets an id and calls startAdsIconAst with LINE. That builds four cells and each gets Color.BLACK. If the caller then calls setAdsIconTextColor(WHITE), the field becomes WHITE but all four titles stay black for the rest of the activity's life. Under the new code the same call sets each of the four cells to Color.WHITE. With LINE_SMALL or RIGHT2 titles are not drawn, so recolouring six or two cells has no visible effect, but it is harmless and keeps the stored state consistent.

To recolour the cells later, the activity has to keep a reference to them. Today it only keeps _astAdView. The cells could be found again through findViewById on adAst1 to adAst6. However, the count differs by layout and the loop's switch exists only to map an index to an id, so repeating that mapping in a second place would be fragile. Instead I keep a list of IconCell, _astIcons, as a final field initialised to an empty ArrayList, and the loop appends each cell right after it is added to the loader. The list then holds exactly the cells that were configured, in the order they were built. Because the early return stops a second build, the list is filled at most once. This needs java.util.ArrayList and java.util.List imports.

The black/white choice currently sits inline in the loop. I move it into a small protected method, getAdsIconTextColorValue. The loop and the recolouring path then share one mapping and cannot drift apart. The mapping stays identical. BLACK gives Color.BLACK, and anything else, including a null that a caller might store, gives Color.WHITE, as the inline ternary does today.

The recolouring itself goes into applyAdsIconTextColor. It returns at once when the list is empty. Otherwise it sets the mapped colour on every stored cell and calls invalidate so the titles redraw without waiting for the next refresh. IconCell is cast from findViewById and already receives setLayoutParams, so it is a View and invalidate is available. setAdsIconTextColor assigns the field and then calls this method.

I considered reading the colour lazily instead, for example in showAdsIcon, which runs when the strip becomes visible. That would still leave a visible strip stuck on the old colour until it is hidden and shown again. It would also tie colour to visibility for no reason. Applying the colour where it is set is the direct answer.

Threading needs a thought. Before this change setAdsIconTextColor touched no views, so it was safe from any thread. With the early return on an empty list, every call made before startAdsIconAst still touches no views, so the existing pattern of setting the colour first behaves exactly as before. After the strip exists, recolouring touches views. That is the same footing as showAdsIcon, hideAdsIcon and setAdsIconPosition, which already change _astAdView directly without posting to the UI thread. Callers of those probably already run on the UI thread, and I keep the new path consistent with them instead of adding a different threading rule for one method.

Some comments become false and have to change. The comment in the loop saying the colour is read only there and must be set beforehand is replaced with one explaining that the current colour is applied and the cell is kept for later recolouring. The Japanese doc comment on setAdsIconTextColor gains a line saying that a call after startAdsIconAst is applied to the existing icons at once, and its existing note on the initial value BLACK stays. The class comment also gets a sentence saying the title colour may be changed before or after startAdsIconAst, since it otherwise lists what the show, hide and position calls do before setup.

Nothing else changes for existing callers. startAdsIconAst still builds the same layouts with the same counts, sizes and title visibility. It still adds the view hidden through hideAdsIcon, and the visibility assertions in the existing tests still hold. Position, promotion and the lifecycle hooks are untouched. When no strip has been built, as after an empty id where _astAdView stays null, the list is empty and setAdsIconTextColor does what it did before.

Edge cases I want covered are the following. Setting the same colour twice just re-applies it. Setting a colour while the strip is hidden recolours the cells too, so showing the strip later shows the new colour, and invalidating a view that is GONE is harmless. Setting the colour before an id is set, or when the id is empty, never touches views.

A test should build the activity with an id and start it with LINE. It should then check that _astIcons holds four cells, or six for LINE_SMALL and two for SIDE and RIGHT2, and that those cells are the adAst views inside _astAdView. It should call setAdsIconTextColor(WHITE) afterwards and check that getAdsIconTextColorValue returns Color.WHITE. Whether the cell's title colour itself can be read back depends on IconCell, which probably has no getter, so the list contents and the mapped value are the safest things to pin. A second test should set the colour with an empty id and confirm that nothing throws and _astAdView stays null.

@@ -14,9 +14,13 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts a single AST icon strip. The show, hide and position calls do nothing until
  * startAdsIconAst has built _astAdView, and NEND and NONE are accepted but do nothing.
+ * The title text colour may be changed before or after startAdsIconAst.
  */
 public class AdsIconActivity extends Cocos2dxActivity
 {
@@ -55,10 +59,15 @@
 	 * アイコンのテキストカラーを設定します。
 	 * 
 	 * 初期値は BLACK です。
+	 * startAdsIconAst の後に呼ばれた場合は、生成済みのアイコンにも即座に反映します。
 	 */
 	public void setAdsIconTextColor (AdsIconTextColor color)
 	{
 		_adsIconTextColor = color;
+
+		// Cells already built by startAdsIconAst are recoloured straight away, so the titles can
+		// follow the scene behind the strip without rebuilding it.
+		applyAdsIconTextColor();
 	}
 
 
@@ -184,6 +193,10 @@
 	protected IconLoader<Integer> _astLoader;
 	protected View _astAdView;
 	//
+	// 生成済みのアイコン(あいうマーケット)
+	// Filled once by startAdsIconAst, in build order, and used to recolour the titles later.
+	protected final List<IconCell> _astIcons = new ArrayList<IconCell>();
+	//
 	// アイコンID(あいうマーケット)
 	protected String _adAstAdId;
 
@@ -195,6 +208,30 @@
 	// 広告アイコンIDを設定します。
 	public void setAdsIconAstId (String adId) {
 		_adAstAdId = adId;
+	}
+
+
+	//___________________
+	// テキストカラーの反映
+	//−−−−−−−−−−−−−−−−−−−
+	//
+	// テキストカラーの色値
+	protected int getAdsIconTextColorValue () {
+		// BLACK maps to black, and every other value maps to white.
+		return (_adsIconTextColor == AdsIconTextColor.BLACK) ? Color.BLACK : Color.WHITE;
+	}
+	//
+	// 生成済みアイコンへテキストカラーを反映
+	protected void applyAdsIconTextColor () {
+		// Before startAdsIconAst nothing is built and no view is touched; the colour is then
+		// applied as each cell is created.
+		if (_astIcons.isEmpty()) return;
+
+		int color = getAdsIconTextColorValue();
+		for (IconCell icon : _astIcons) {
+			icon.setTitleColor(color);
+			icon.invalidate();
+		}
 	}
 
 
@@ -294,10 +331,11 @@
             icon.setLayoutParams(new LinearLayout.LayoutParams(w, w));
             icon.setShouldDrawTitle(showTitle);
             icon.setTitleTextSize(titleH);
-            // The text colour is read only here, so setAdsIconTextColor must be called before this
-            // method to affect the cells.
-            icon.setTitleColor((_adsIconTextColor == AdsIconTextColor.BLACK) ? Color.BLACK : Color.WHITE);
+            // The current text colour is applied here, and the cell is kept so that later calls to
+            // setAdsIconTextColor can recolour it.
+            icon.setTitleColor(getAdsIconTextColorValue());
             icon.addToIconLoader(_astLoader);
+            _astIcons.add(icon);
 		}
 		addContentView(_astAdView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The strip is added hidden and not loading, so callers must call showAdsIcon(AST) to
